A portfolio request can be written out as XML, but nothing in the message can turn that XML back into a request. Anything that receives or logs the XML, and every test of the serialized form, has to pick the clearing type and the check flag out of the string by hand. We need a supported way to rebuild a request from exactly the text the class produces. Malformed input should be refused clearly rather than half-read. The XML itself must not change, because whatever consumes it already depends on its present shape.

Today toXML opens with a fixed `<Class name="PortfolioRequest">` wrapper. It adds a CLT element holding the clearing type inside a CDATA section, but only when the clearing type is neither null nor empty. It then always adds a CCT element with the literal `true` or `false`, and closes with `</Class>`. The client code is never written. That is the whole serialized form, and the class offers only the writing half of it. Nothing in the class can take that string and produce a PortfolioRequest again, so any reader has to know the tag names and the CDATA wrapping and redo the work itself.

I want a static fromXML on the class that is the exact inverse of toXML, as far as toXML carries information. Putting it here keeps knowledge of the format in one place, next to TAG_clearingType and TAG_checkClearingType. I also pull the opening and closing wrapper, and the CDATA start and end markers, into private constants. toXML then builds its wrapper from the same strings that fromXML checks against, so the two cannot drift apart. The output of toXML stays the same byte for byte, since the constants hold exactly the literals it uses now.

I could hand the string to a real XML parser. But the format is tiny and fixed, and a parser would be thrown off by one case toXML allows: a clearing type containing `]]>` ends the CDATA section early and yields text that is not well-formed. A positional reading copes with that. toXML always writes CCT last, directly before `</Class>`. So I strip the wrapper, find the last `<CCT>` and require the body to end with `</CCT>`. Everything before that `<CCT>` must then be either nothing or exactly one CLT element wrapped in CDATA. Because I only strip the outer `<CLT><![CDATA[` prefix and `]]></CLT>` suffix, whatever sits between them comes back unchanged, stray `]]>` included. Searching for `<CCT>` from the end also means a clearing type that happens to contain `<CCT>` does not confuse the reader.

The client code is the one field that cannot round-trip. toXML does not write it, and I do not want to change the wire format to add it, since the receiving side presumably relies on the present element set. fromXML therefore returns a request whose client code is null. Its javadoc and the class header say so, so a caller knows to call setClientCode afterwards if it needs one. The same holds for an empty clearing type: toXML drops it, so it reads back as null, not as the empty string. Both mean "no clearing type" for toXML, which treats null and empty the same way, so a second toXML produces identical text.

On strictness, I refuse input instead of guessing. A null string, a missing or different wrapper, or a missing CCT element each raise an IllegalArgumentException. So does a CCT value other than exactly `true` or `false`, or leftover text before CCT that is not a well-formed CLT element. I deliberately do not use Boolean.valueOf alone, because it would quietly turn a typo into false. toXML only ever emits the two exact words, so accepting nothing else loses nothing. Outer whitespace around the whole document is trimmed, since that can easily creep in when the text is stored or logged. Whitespace inside the elements is kept as written.

Take a default request from the no-arg constructor. toXML gives `<Class name="PortfolioRequest"><CCT>false</CCT></Class>`. Today that is a dead end. With the new method it yields a request with a null clearing type, the flag false and a null client code. The message number 311 is the same because fromXML goes through the no-arg constructor. Now take a request built with client code "C1", clearing type "T+2" and the flag true. It serializes to the wrapper around `<CLT><![CDATA[T+2]]></CLT><CCT>true</CCT>`. Reading that back gives clearing type "T+2" and the flag true, with the client code null.

There is one index boundary to think about: whether `<CCT>` and `</CCT>` could overlap when the body is short. They cannot share characters, because the closing tag starts with `</` while the opening tag starts with `<C`. So the last opening tag always ends at or before the start of the required closing tag, and the substring for the flag never inverts. The same goes for the CLT prefix and suffix: the prefix ends in `[` and the suffix begins with `]`, so the prefix and suffix checks alone guarantee a valid substring.

Beyond the new method and the shared constants, two comments need mending. The class header says what toXML writes and should now also say that fromXML reads it back without the client code. The checkClearingType javadoc describes its false default, and I note there that fromXML always sets the flag from the CCT element, so the default matters only for the constructors. The comment inside toXML also gets a pointer to its inverse.

A test should round-trip the default request and the "T+2" request and compare the clearing type and the flag. It should check that re-serializing gives the same string, and that the client code comes back null. It should also round-trip a clearing type containing `]]>`, and an empty clearing type that comes back as null. Finally, it should confirm that a wrong class name, a missing CCT, a CCT of `yes`, and junk before CCT each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Asks for a client's portfolio, optionally narrowed by a clearing-type string, with a flag saying
  * whether that type should be checked. Both constructors pass 311 to Message. toXML writes the
- * clearing type and the flag but not the client code.
+ * clearing type and the flag but not the client code; fromXML reads that form back, so a parsed
+ * request has no client code until setClientCode is called.
  */
 package pk.com.obbemex.messages;
 
@@ -17,6 +18,7 @@
     
     /**
      * Defaults to false, so the no-arg constructor yields a request with no clearing-type check.
+     * fromXML always sets it from the CCT element, so the default only matters for constructors.
      */
     private boolean checkClearingType;
 	/**
@@ -24,6 +26,10 @@
 	 */
 	public final static String TAG_clearingType = "CLT";
 	public final static String TAG_checkClearingType = "CCT";
+	private final static String XML_OPEN = "<Class name=\"PortfolioRequest\">";
+	private final static String XML_CLOSE = "</Class>";
+	private final static String CDATA_OPEN = "<![CDATA[";
+	private final static String CDATA_CLOSE = "]]>";
 
 	/**
 	 * @param clientCode
@@ -75,14 +81,53 @@
     }
 
     public String toXML() {
-    	StringBuffer xml = new StringBuffer("<Class name=\"PortfolioRequest\">");
+    	StringBuffer xml = new StringBuffer(XML_OPEN);
 		// The clearing type is wrapped in CDATA and dropped when null or empty, while the flag is
 		// always written as true or false; a default request serializes to <Class
-		// name="PortfolioRequest"><CCT>false</CCT></Class>.
+		// name="PortfolioRequest"><CCT>false</CCT></Class>. fromXML reads this form back.
 		if(clearingType != null && !clearingType.equals(""))
 			xml.append("<"+TAG_clearingType+"><![CDATA[" + clearingType + "]]>" + "</" + TAG_clearingType + ">");
 		xml.append("<"+TAG_checkClearingType+">" + checkClearingType + "</" + TAG_checkClearingType + ">");
-		xml.append("</Class>");
+		xml.append(XML_CLOSE);
 		return xml.toString();
     }
+
+    /**
+     * Rebuilds a request from the form that toXML writes. The client code is not part of that
+     * form, so the result carries none; set it with setClientCode where it is needed. An absent
+     * CLT element leaves the clearing type null.
+     *
+     * @param xml
+     * @return the request described by xml
+     * @throws IllegalArgumentException if xml is not in the form toXML writes
+     */
+    public static PortfolioRequest fromXML(String xml) {
+        if(xml == null)
+            throw new IllegalArgumentException("PortfolioRequest XML is null");
+        String body = xml.trim();
+        if(!body.startsWith(XML_OPEN) || !body.endsWith(XML_CLOSE))
+            throw new IllegalArgumentException("Not a PortfolioRequest: " + xml);
+        body = body.substring(XML_OPEN.length(), body.length() - XML_CLOSE.length());
+
+        String cctOpen = "<" + TAG_checkClearingType + ">";
+        String cctClose = "</" + TAG_checkClearingType + ">";
+        int cct = body.lastIndexOf(cctOpen);
+        if(cct < 0 || !body.endsWith(cctClose))
+            throw new IllegalArgumentException("Missing " + TAG_checkClearingType + " in PortfolioRequest: " + xml);
+        String flag = body.substring(cct + cctOpen.length(), body.length() - cctClose.length());
+        if(!flag.equals("true") && !flag.equals("false"))
+            throw new IllegalArgumentException("Bad " + TAG_checkClearingType + " value: " + flag);
+
+        PortfolioRequest request = new PortfolioRequest();
+        String clearing = body.substring(0, cct);
+        if(clearing.length() > 0) {
+            String cltOpen = "<" + TAG_clearingType + ">" + CDATA_OPEN;
+            String cltClose = CDATA_CLOSE + "</" + TAG_clearingType + ">";
+            if(!clearing.startsWith(cltOpen) || !clearing.endsWith(cltClose))
+                throw new IllegalArgumentException("Bad " + TAG_clearingType + " in PortfolioRequest: " + xml);
+            request.setClearingType(clearing.substring(cltOpen.length(), clearing.length() - cltClose.length()));
+        }
+        request.setCheckClearingType(flag.equals("true"));
+        return request;
+    }
 }
